When an event is built, one bad business parameter drops every parameter after it. A bad parameter is a null key, or a value that JSON cannot hold such as a NaN number. A bad `ext` value also drops the event's timestamp and business parameters. Each bad field should be left out on its own, and the rest of the event should still be reported intact.

`buildBizParams` wraps its whole pairing loop in one `try`. When `jsonObject.put(keys[i], values[i])` throws `JSONException` for one pair, control jumps to the catch and the loop ends. Every later pair is lost, even if it was fine. With the platform's org.json, both a null name and a non-finite number make `put` throw. The loop walks up to `Math.min(keys.length, values.length)`, so take keys `{"a", null, "c"}` with values `{1, 2, 3}`. The pair at index 1 aborts the loop and biz comes out as `{"a":1}`. The same happens with keys `{"a", "b", "c"}` and values `{1, Double.NaN, 3}`. In both cases the expected result is `{"a":1,"c":3}`.

`buildEvent` has the same shape one level up. `ext` is put before `ts` and `biz` inside a single `try`. If `ext` is, say, `Double.NaN`, the catch is reached right after `ei` and `vl`. The queued event then has no `ts` and no `biz`, which is far more data lost than the one bad field. The other puts in that block write an int, a long and a JSONObject, so `ext` is the only one that can realistically fail there.

I want each field to fail on its own. In `buildBizParams`, the try moves inside the loop, so a throwing pair is logged and skipped while later pairs are still added. I also check for a null key explicitly and skip it with a log line. This way the result does not depend on how a particular JSON implementation reacts to a null name; another implementation might throw something other than `JSONException`. In `buildEvent`, only the `ext` put gets its own try/catch, so a rejected `ext` is simply left out and `ts` and `biz` are written as before. I keep the outer try and the field order (ei, vl, ext, ts, biz) unchanged, so events that build cleanly today look exactly the same. I prefer this over reordering the puts to write `ts` first: reordering would change the key order of every event and would still lose `biz` after a bad `ext`.

Edge cases: a null value with a non-null key keeps its current behaviour, because `put` with null just removes the key and does not throw. Repeated keys still keep the later value, and the shorter-array rule is unchanged. If every pair is bad, biz is an empty object, and `buildEvent` already leaves that out because it checks `biz.length() > 0`. Existing callers that pass null keys and values still get null from the early return and nothing else changes for them.

A test should pin down three things. The keys `{"a", null, "c"}` case must yield biz `{"a":1,"c":3}`, and so must the NaN-value case. An event reported with `ext` set to `Double.NaN` must carry `ei`, `ts` and `biz` but no `ext`. Events with valid inputs should produce the same JSON as now.

@@ -39,7 +39,13 @@
                 event.put("vl", vl);
             }
             if (ext != null) {
-                event.put("ext", ext);
+                // An ext that JSON cannot hold (e.g. a NaN or infinite number) is left out on its
+                // own, so ts and biz are still written.
+                try {
+                    event.put("ext", ext);
+                } catch (JSONException e) {
+                    AdLogger.error("LinkReporter", "put ext error.", e);
+                }
             }
             event.put("ts", currentTimeMillis());
 
@@ -191,15 +197,20 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Pairs only up to the shorter array, so 3 keys with 2 values give 2 entries; a
-            // repeated key keeps the later value.
-            int len = Math.min(keys.length, values.length);
-            for (int i = 0; i < len; i++) {
+        // Pairs only up to the shorter array, so 3 keys with 2 values give 2 entries; a
+        // repeated key keeps the later value. A pair with a null key, or with a value JSON
+        // cannot hold, is skipped on its own and the remaining pairs are still added.
+        int len = Math.min(keys.length, values.length);
+        for (int i = 0; i < len; i++) {
+            if (keys[i] == null) {
+                AdLogger.info("LinkReporter", "skip biz value with null key, index: " + i);
+                continue;
+            }
+            try {
                 jsonObject.put(keys[i], values[i]);
-            }
-        } catch (JSONException e) {
-            AdLogger.error("LinkReporter", "put biz value error.", e);
+            } catch (JSONException e) {
+                AdLogger.error("LinkReporter", "put biz value error, key: " + keys[i], e);
+            }
         }
         return jsonObject;
     }
